The chat messages are read from the config, but an edited config.yml only takes effect after a server restart or plugin reload. Admins, including from the console, should be able to reload the config with /gm reload. The /gm help should list it for those allowed.

Every call to onCommand from a player reads PREFIX, GMS, GMC, GMA, GMSP and NO_PERMISSIONS through getConfig(). Bukkit caches the loaded configuration in memory, so changes to config.yml on disk are not seen until the plugin is loaded again. The gm command ignores its args entirely. Today "/gm reload" from a player just prints the help list. From the console it answers "Only Players!", because the player check comes first.

I want the reload handled as a subcommand of the existing gm command rather than as a new command. A new command would need its own entry in the plugin description. Because reloading has nothing to do with a game mode, it belongs before the `sender instanceof Player` check, so the console can use it too. That check's comment stays true, since it still guards every game-mode branch. The branch matches `cmd.getName()` against "gm" and `args[0]` against "reload", both ignoring case, and requires `args.length > 0`. A bare /gm therefore still falls through to the help list. The permission is "gamemode.reload", which fits the existing "gamemode.*" names. The console passes permission checks, so it can always reload. A sender without the permission gets the same PREFIX plus NO_PERMISSIONS reply the mode branches use. That text is translated on the spot because those strings are only loaded further down. After reloadConfig() the sender gets a fixed green confirmation. I keep that text hardcoded instead of reading a new config key, because existing config files would not contain such a key.

Since the message strings are read fresh on every call, the next /gms after a reload already uses the new text. Nothing else needs refreshing. reloadConfig() probably keeps the bundled config.yml as defaults, so a key deleted on disk still resolves. The help list gains a "/gm reload" line, shown only to players who hold gamemode.reload.

Examples: the console runs "gm reload". Today the reply is "Only Players!". Afterwards the config is re-read and it sees "[GameMode] Config reloaded!" in green. A player without the permission typing "/gm RELOAD" today gets the help list. Afterwards they get the prefix followed by the no-permission message. A test should cover bare /gm, the reload with and without permission, and that a later /gmc shows a changed GMC text.

@@ -33,6 +33,19 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // "/gm reload" re-reads config.yml so edited messages apply without a restart. It is handled
+        // before the player check so the console can use it as well.
+        if (cmd.getName().equalsIgnoreCase("gm") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("gamemode.reload")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("PREFIX")) + " "
+                        + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NO_PERMISSIONS")));
+                return true;
+            }
+            reloadConfig();
+            sender.sendMessage(ChatColor.GREEN + "[GameMode] Config reloaded!");
+            return true;
+        }
+
         // Console and command-block senders cannot have a game mode. Returning true keeps Bukkit
         // from echoing the command's usage text.
         if (!(sender instanceof Player)) {
@@ -59,6 +72,9 @@
             player.sendMessage(ChatColor.RED +" /gmc "+ChatColor.GRAY+"Set GameMode CREATIVE!");
             player.sendMessage(ChatColor.RED +" /gma "+ChatColor.GRAY+"Set GameMode ADVENTURE!");
             player.sendMessage(ChatColor.RED +" /gmsp "+ChatColor.GRAY+"Set GameMode SPECTATE!");
+            if (player.hasPermission("gamemode.reload")) {
+                player.sendMessage(ChatColor.RED +" /gm reload "+ChatColor.GRAY+"Reload the config!");
+            }
         }
 
         if (cmd.getName().equalsIgnoreCase("gms")) {
